The daily-task and wealth tests leave important outcomes unchecked. After the moments share fails, a comment says the task stays open, but nothing asserts that or that no points were awarded. Tapping a task already done today is checked only by the absence of a toast, not by the point total. A hand-in whose reply cannot be parsed is not checked for leaving its row open. The wealth screen is covered for only one account state. These tests should cover refused and failed hand-ins and show the wealth screen's totals across several account histories.

The test class drives two screens reached from the Mine tab: the daily task list and the wealth summary. Each test logs in with its own phone number, may prepare server state through `reply`, opens the screen with `fromMine`, and then checks row texts, toasts and the point count the server reports. The happy path is covered well. The paths where nothing should change are covered thinly, and that is where a regression is most likely to go unnoticed.

In `tasksShareToQzoneAndMomentsAndStudyOne`, the moments share is tapped on a machine without WeChat. The test waits for the toast 分享失败！ and moves on. The comment above the tap says the task stays open, but no assertion backs that up. A screen that marks the row 已完成 even on failure, or a server call that awards points anyway, would pass unchanged. I don't know the moments reward text, so I won't assert the whole row. Checking that the row's texts still contain 去完成 is enough to back up the comment. The point total is known exactly: the Qzone share just before this left the server at 30, so a second `QueryUserWealth` reply must still contain "points":30.

`aTaskDoneTodayDoesNothing` hands in task 3 beforehand, opens the list and taps the finished row. Its only evidence that nothing happened is `assertNull` on the latest toast. That shows the screen stayed quiet, but not that the server was left alone. A screen that sent a second hand-in silently would pass. The expected total follows from the other tests. A fresh account ends at 30 after one +10 share in the first test, so it starts at 20. Adding coursework evidently costs nothing, because the wealth test reports 10 current and 20 earned after a single 10-point unlock. So after the pre-made hand-in, this account should stand at 30, and still at 30 after the tap. I'll assert exactly that.

`aHandInReplyThatIsNoJsonShowsItsError` makes the hand-in answer "error" and waits for a toast starting with org.json.JSONException. It never checks the row afterwards. A screen that flips the row to 已完成 before parsing the answer would still pass. The row should probably read [分享到QQ空间, +10积分, 去完成] exactly as it did before the tap, since no valid confirmation arrived. The name and reward texts are the ones the first test already pins, so the full-row assertion is safe.

The wealth screen has one test, for the state after one unlock. It reads its three label-and-value pairs by taking `texts(screen).subList(2, 8)` after waiting for "20". I want to check that same slice in several more account states. Repeating the wait, the slice and its explanatory comment in every test would copy the magic indices around. So I'll add a small private helper next to `fromMine`. It takes the opened `UserWealthActivity` and the value to wait for, waits until that value shows, and returns the six-element slice. The comment about the first two texts moves onto the helper, where the indices now live.

I considered having the helper open the screen itself through `fromMine`. The existing test, though, still needs the activity afterwards to click `action_text` and check `started(wealth, UserDaliyTaskActivity.class)`. Taking the activity as a parameter keeps that test working and lets the new tests ignore the activity. I'm typing the return as `List<?>` rather than `List<String>`. The tests only pass it to `assertEquals` against `List.of(...)`, and I don't want to depend on the exact element type that `texts` declares.

The existing wealth test keeps its setup, its expected pairs (当前积分 10, 已消耗积分 10, 累计获得积分 20) and its click on `action_text`. Only the slice now comes from the helper, called with "20" as the value to wait for, which is what the test waited on before. The local `screen` variable stays because the click still needs it.

I'll add three wealth tests. The first is a fresh account with no prepared state. By the reasoning above it should show 20 current, 0 spent and 20 earned. This pins down the starting balance the other numbers rest on. The second hands in task 3 with the same `reply` and `share("type=1")` call that `aTaskDoneTodayDoesNothing` uses. The earning should raise both the current and the earned figure by 10, giving 30 / 0 / 30. A screen that showed only the current figure from the server and computed earned as current plus spent would still agree here. So the third test combines both movements: add coursework, hand in task 3, then unlock section 103 with type 2, as the existing test does. The expected pairs are 20 current, 10 spent and 30 earned. Even a screen that computed earned as current plus spent gets that right, since 20 + 10 is 30.

For the waits, I wait on the earned value in each case. It is the figure I'm sure appears once the server answers, and it differs between the states: "20" for the fresh account and "30" for the two with a hand-in. In the combined case, current is also 20. So waiting on "30" rather than "20" avoids passing early on a partially filled screen that happens to show 20 somewhere.

The two inputs worth spelling out are these. For the existing one-unlock account, the helper called with "20" returns [当前积分, 10, 已消耗积分, 10, 累计获得积分, 20], the same slice as today's inline `subList(2, 8)`. For the hand-in-then-unlock account, the helper called with "30" should return [当前积分, 20, 已消耗积分, 10, 累计获得积分, 30]. In the failed-moments case, the point query should return the same "points":30 before and after the tap. Today that second value is not checked at all.

Each test logs in with its own phone number, so server state does not leak between them. The new ones continue the 137000300xx series with numbers not yet used in this class: 35, 36 and 37. None of the new tests asserts on toasts. That matters because accounts without coursework probably get a toast from the study tab on startup, which would confuse such a check. The combined test adds coursework anyway, because the unlock needs it, just as the existing wealth test does.

No existing check is loosened. Every added line is an extra assertion or a new test, and the only reshaping is moving the slice into the helper with the same indices. I'll also extend the class header comment so it says the wealth screen's three figures are compared for several account histories, and that taps which should change nothing are checked against the server's point total too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the daily-task and wealth screens that open from the Mine tab. Each test
  * logs in with its own phone number and may first set up server state with reply calls. It then
  * opens the screen through fromMine and checks row texts, toasts and the points the server
- * reports.
+ * reports. Taps that must change nothing are checked against the server's point total as well,
+ * and the wealth screen's three figures are compared for several account histories.
  */
 package com.norrorix.work.store;
 
@@ -40,6 +41,14 @@
         return next(main);
     }
 
+    /** Waits until the wealth screen shows the given value and returns its label and value pairs. */
+    private List<?> pairs(UserWealthActivity wealth, String shown) {
+        View screen = screen(wealth);
+        await(() -> texts(screen).contains(shown));
+        // The first two texts come before the three label and value pairs.
+        return texts(screen).subList(2, 8);
+    }
+
     @Test
     public void tasksShareToQzoneAndMomentsAndStudyOne() {
         login("13700030031");
@@ -60,6 +69,9 @@
         // no WeChat on this machine: the moments share fails and the task stays open
         click(row(list, "分享到朋友圈"));
         await(() -> "分享失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(row(list, "分享到朋友圈")).contains("去完成"));
+        // The failed share earns nothing, so the server still reports 30 points.
+        assertTrue(reply("c=CourseWork&a=QueryUserWealth").contains("\"points\":30"));
 
         click(row(list, "学习一课"));
         // Tapping the study task turns the main pager to page 1 and finishes the task screen.
@@ -82,6 +94,8 @@
         await(() -> true);
         // No toast at all shows that tapping a finished task did nothing.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor was the task handed in a second time: the server still reports 20 + 10 points.
+        assertTrue(reply("c=CourseWork&a=QueryUserWealth").contains("\"points\":30"));
     }
 
     @Test
@@ -95,6 +109,8 @@
         await(() -> texts(list).contains("分享到QQ空间"));
         click(row(list, "分享到QQ空间"));
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("org.json.JSONException"));
+        // Without a valid confirmation the row stays open.
+        assertEquals("[分享到QQ空间, +10积分, 去完成]", texts(row(list, "分享到QQ空间")).toString());
     }
 
     @Test
@@ -105,11 +121,37 @@
         reply("c=CourseWork&a=HandleUserUnlockDaily&type=2&section_id=103");
         UserWealthActivity wealth = fromMine(R.id.wealth_view);
         View screen = screen(wealth);
-        await(() -> texts(screen).contains("20"));
-        // The first two texts come before the three label and value pairs.
-        assertEquals(List.of("当前积分", "10", "已消耗积分", "10", "累计获得积分", "20"), texts(screen).subList(2, 8));
+        assertEquals(List.of("当前积分", "10", "已消耗积分", "10", "累计获得积分", "20"), pairs(wealth, "20"));
         click(screen.findViewById(R.id.action_text));
         // action_text leads to the daily task list.
         started(wealth, UserDaliyTaskActivity.class);
     }
+
+    @Test
+    public void wealthOfANewAccountShowsItsStartingPoints() {
+        login("13700030035");
+        UserWealthActivity wealth = fromMine(R.id.wealth_view);
+        // A new account starts with 20 points and has spent none.
+        assertEquals(List.of("当前积分", "20", "已消耗积分", "0", "累计获得积分", "20"), pairs(wealth, "20"));
+    }
+
+    @Test
+    public void wealthCountsAHandedInTask() {
+        login("13700030036");
+        reply("c=CourseWork&a=HandleUserTaskDaily&task_id=3&share_id=" + share("type=1"));
+        UserWealthActivity wealth = fromMine(R.id.wealth_view);
+        // The Qzone share's 10 points raise both the current and the earned figure.
+        assertEquals(List.of("当前积分", "30", "已消耗积分", "0", "累计获得积分", "30"), pairs(wealth, "30"));
+    }
+
+    @Test
+    public void wealthKeepsEarnedAndSpentApart() {
+        login("13700030037");
+        reply("c=CourseWork&a=AddUserCourseWork&coursework_id=1");
+        reply("c=CourseWork&a=HandleUserTaskDaily&task_id=3&share_id=" + share("type=1"));
+        reply("c=CourseWork&a=HandleUserUnlockDaily&type=2&section_id=103");
+        UserWealthActivity wealth = fromMine(R.id.wealth_view);
+        // 20 + 10 earned, 10 of it spent on the unlock.
+        assertEquals(List.of("当前积分", "20", "已消耗积分", "10", "累计获得积分", "30"), pairs(wealth, "30"));
+    }
 }
